Several tests in the find-helper board suite repeat the same multi-line setup and reads, copied almost word for word:
- opening the board's "my posts" list and waiting for it;
- seeding a pending application row on the server;
- pulling the newest IM text message out of a conversation.

The application seeding in the helper-tasks test also goes through a raw `Map[]` loop that the compiler flags as unchecked.

Each of these steps should exist once, so a change to the list's ids, the application row's fields or how messages are read is made in one spot. No check may be dropped or weakened.

Three pieces of test plumbing are copy-pasted across the tests, and each copy has to stay in sync with the others.

The first opens "my posts". `myPostsAreListedAndCleared` does it twice and `theAuthorChoosesAHelperAmongTheApplicants` once. Each time it clicks `R.id.activity_main_jrjtjs_is_my_apply` and waits until `board.findViewById(R.id.apply_manage_list)` is non-null. Two of the three copies then look the view up again and cast it to `ListView`. The second opening in the cleared test skips the cast only because it does not read the list. It goes straight to `click(board, R.id.apply_manage_btn_txt)`.

The second is the pending application row. `theAuthorChoosesAHelperAmongTheApplicants` inserts one row into "seekHelperApply" with a ten-argument `Db.row` call. That call sets seekHelperId, promoterId and proposerId from the maps' "id" entries, `applyStatus` 0 and `applyTime` "05-01 10:00". `myHelperTasksOpenTheTaskGroupUnlessItEnded` repeats the same call inside `for (Map<String, Object> t : new Map[] {open, ended})`. That loop builds a raw generic array only to iterate two values, which is an unchecked conversion.

The third is the message read. `tappingAPostJoinsItsGroupChatAndLeaving` and the author test each fetch `getLatestMessages(type, target, 10)` into a `List<Message>` local. Each then casts element 0's content to `TextMessage` and compares its text. Only the conversation type and target id differ: GROUP with the "seekHelperGroupId_" id in one, PRIVATE with the helper's id in the other.

I want one helper per concern, declared next to the existing `all()`, `row()` and `pullDown()` helpers so they sit with the rest of the suite's vocabulary.

`myPosts(xMainActivity board)` clicks, waits and returns the `ListView`. It is an instance method because `waitFor` is used from the instance method `board()` and `click` from the test methods, and both may well be instance members of the base class.

`applyPending(task, promoter, proposer)` inserts the row with the fixed status and time. It is also an instance method, since `server` is reached from test methods and may not be static.

`latestText(type, target)` returns the text of the newest message. It can be static because it only goes through `RongIM.getInstance()`. It keeps the `List<Message>` local, so the existing `List` and `Message` imports stay in use and no import changes.

I considered two broader helpers.

One would wrap `((ChatInfo) all().getItem(i))`. That cast appears many times, but each occurrence is a short expression scattered through two long tests. A helper for it would touch many lines for little gain.

The other would merge `myPosts` into `board()`. But `board()` is also used where my-posts is never opened, so keeping them separate keeps each test's steps explicit.

For `applyPending`, I considered letting callers pass the status and time. No caller uses anything but 0 and "05-01 10:00", so fixing them in the helper and naming it "pending" says what the rows are. If a later test needs a chosen application, a parameter can be added then.

Order and values must not change anywhere.

In the helper-tasks test, the loop inserted `open` first and `ended` second. Two consecutive calls, `applyPending(open, a, b)` then `applyPending(ended, a, b)`, keep that order. Any ids or list ordering the server derives from insertion order are therefore unaffected. Each row still gets seekHelperId from its task, promoterId from the author and proposerId from the viewer, with status 0 and the same time.

For the author test, one call with the task, the author and the applicant gives the same single row. The later `server.db.table("seekHelperApply").get(0)` still reads that row.

Dropping the raw `Map[]` removes the unchecked warning. It does not change which maps are inserted.

For `myPosts`, all three openings become calls.

In the first and third, `ListView mine = myPosts(board);` replaces three lines. In the cleared test, `assertEquals(2, mine.getAdapter().getCount())`, and in the author test the later `mine.getAdapter().getView(0, null, mine)`, read the same object as before, because the helper returns exactly what `findViewById` gave after the wait.

The second opening calls `myPosts(board)` and ignores the result. It now performs one extra lookup and cast. The wait condition before it is unchanged, so its timing is the same. The cast cannot fail there, because the earlier opening in the same test already cast that id to `ListView` successfully.

Here is what the message helper gives for the group case. The target is "seekHelperGroupId_" plus the task id. Today the test fetches up to 10 latest GROUP messages and checks that index 0's text is "我可以帮你". With the helper, `latestText(Conversation.ConversationType.GROUP, group)` performs the same fetch with the same limit of 10, casts the same index 0 and returns that string, and the assertEquals compares it to "我可以帮你" as before.

The private case works the same way. The target is `Db.text(b.get("id"))` and the expected text is "我在找帮手中选择了你【自动发出】".

One case to watch: with an empty conversation, `get(0)` throws. It threw before as well, so failures surface the same way.

The comment in the tapping test reads "The latest group messages are read, and index 0 must be the text just sent". It stays true, since the helper still reads the latest list and takes index 0. I will shorten it to say that the newest group message must be the text just sent.

The author test's comment about a pending application "inserted directly" also stays accurate, because the helper inserts through `server.db` without going through the app. I will keep it.

Every assertion keeps its expected value and the thing it reads, so the tests pin down exactly what they did before. I am adding no new checks here, and none is loosened. The suite simply reads the same facts through shared steps.

If the my-posts button id, the list id or the application row's fields change later, only the helper bodies need updating.

@@ -84,6 +84,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Opens the board's list of my posts and waits until the list view is there. The view is
+     * looked up after the wait, so the returned list is the one the board now shows.
+     */
+    private ListView myPosts(xMainActivity board) {
+        click(board, R.id.activity_main_jrjtjs_is_my_apply);
+        waitFor(() -> board.findViewById(R.id.apply_manage_list) != null);
+        return (ListView) board.findViewById(R.id.apply_manage_list);
+    }
+
+    /**
+     * Inserts a pending application (applyStatus 0, applied at "05-01 10:00") straight into the
+     * server table: the proposer applies to the promoter's task.
+     */
+    private void applyPending(Map<String, Object> task, Map<String, Object> promoter, Map<String, Object> proposer) {
+        server.db.insert("seekHelperApply", Db.row("seekHelperId", task.get("id"), "promoterId", promoter.get("id"),
+                "proposerId", proposer.get("id"), "applyStatus", 0, "applyTime", "05-01 10:00"));
+    }
+
+    /**
+     * The text of the newest message in a conversation. Up to 10 latest messages are read and
+     * index 0 is taken, which must be a text message.
+     */
+    private static String latestText(Conversation.ConversationType type, String target) {
+        List<Message> latest = RongIM.getInstance().getRongIMClient().getLatestMessages(type, target, 10);
+        return ((TextMessage) latest.get(0).getContent()).getContent();
     }
 
     @Test
@@ -199,9 +227,7 @@
         post(a, "拼车去机场", "pinche");
         post(other("13900000002", "小王"), "组团吃火锅", "zutuan");
         xMainActivity board = board();
-        click(board, R.id.activity_main_jrjtjs_is_my_apply);
-        waitFor(() -> board.findViewById(R.id.apply_manage_list) != null);
-        ListView mine = (ListView) board.findViewById(R.id.apply_manage_list);
+        ListView mine = myPosts(board);
         assertEquals(2, mine.getAdapter().getCount());
 
         click(board, R.id.apply_manage_btn_txt);
@@ -214,8 +240,7 @@
         assertEquals(View.VISIBLE, board.findViewById(R.id.activity_main_jrjtjs_is_my_apply).getVisibility());
 
         // nothing left: the list is empty and clearing says so
-        click(board, R.id.activity_main_jrjtjs_is_my_apply);
-        waitFor(() -> board.findViewById(R.id.apply_manage_list) != null);
+        myPosts(board);
         click(board, R.id.apply_manage_btn_txt);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_defeat_jiedbang_linearlayout).performClick());
         waitForToast("您未发布过信息");
@@ -241,9 +266,8 @@
         // the same form from a push's seekHelperId.
         String group = "seekHelperGroupId_" + Db.text(task.get("id"));
         waitFor(() -> shown(chat).contains("我：我可以帮你"));
-        // The latest group messages are read, and index 0 must be the text just sent.
-        List<Message> sent = RongIM.getInstance().getRongIMClient().getLatestMessages(Conversation.ConversationType.GROUP, group, 10);
-        assertEquals("我可以帮你", ((TextMessage) sent.get(0).getContent()).getContent());
+        // The newest group message must be the text just sent.
+        assertEquals("我可以帮你", latestText(Conversation.ConversationType.GROUP, group));
 
         click(chat, R.id.rong_conversation_exit_group);
         waitForToast("已退出该群");
@@ -259,12 +283,9 @@
         Map<String, Object> task = post(a, "找人帮忙搬家", "other");
         // This is a pending application (applyStatus 0) from 小王 to 小李's post, inserted directly so
         // the author has one applicant.
-        server.db.insert("seekHelperApply", Db.row("seekHelperId", task.get("id"), "promoterId", a.get("id"),
-                "proposerId", b.get("id"), "applyStatus", 0, "applyTime", "05-01 10:00"));
-        xMainActivity board = board();
-        click(board, R.id.activity_main_jrjtjs_is_my_apply);
-        waitFor(() -> board.findViewById(R.id.apply_manage_list) != null);
-        ListView mine = (ListView) board.findViewById(R.id.apply_manage_list);
+        applyPending(task, a, b);
+        xMainActivity board = board();
+        ListView mine = myPosts(board);
         // The author reaches the chat from the my-posts list, where the applicant list button is
         // available.
         assertTrue(mine.getAdapter().getView(0, null, mine).findViewById(R.id.chat_lv_item_content).performClick());
@@ -285,8 +306,7 @@
                 .findViewById(R.id.watting_list_item_user_select_waiting)).getText().toString()));
         // Choosing also sends an automatic private message to the chosen helper, under the
         // helper's id.
-        List<Message> told = RongIM.getInstance().getRongIMClient().getLatestMessages(Conversation.ConversationType.PRIVATE, Db.text(b.get("id")), 10);
-        assertEquals("我在找帮手中选择了你【自动发出】", ((TextMessage) told.get(0).getContent()).getContent());
+        assertEquals("我在找帮手中选择了你【自动发出】", latestText(Conversation.ConversationType.PRIVATE, Db.text(b.get("id"))));
     }
 
     @Test
@@ -297,10 +317,8 @@
         // Setting isShield to 1 on the stored post is what makes it the task that has ended below.
         ended.put("isShield", 1);
         Map<String, Object> b = user("13900000001", "小李");
-        for (Map<String, Object> t : new Map[] {open, ended}) {
-            server.db.insert("seekHelperApply", Db.row("seekHelperId", t.get("id"), "promoterId", a.get("id"),
-                    "proposerId", b.get("id"), "applyStatus", 0, "applyTime", "05-01 10:00"));
-        }
+        applyPending(open, a, b);
+        applyPending(ended, a, b);
         // nothing in the app starts this screen; it reads no extras
         FindHelperTaskListActivity tasks = launch(FindHelperTaskListActivity.class, null);
         AutoListView list = (AutoListView) tasks.findViewById(R.id.activity_find_helper_task_list_message_chat_listview);
